The media file helpers can write text to a content Uri but offer no way to read it back, so anything that wants to load a previously exported JSON file (for example, to restore a backup or re-import sources) has to reimplement stream handling itself. Writing is also unreliable when overwriting: the stream is opened in plain write mode, which some providers do not truncate, so a shorter export can leave stale bytes from the old file at its end. Writing should fully replace the file's contents, and reading should return the whole text or signal failure.

Today the file has one text helper, writeTextToUri, which opens an output stream through the content resolver, encodes the text with Charsets.UTF_8, writes it in one call and closes the stream through CloseableKt.closeFinally. Any throwable ends up as a Result.Failure value, which is mapped to false. The export paths in the program rely on it: the backup export job and the source exporter both hand it a JSON string and a Uri the user picked.

Two things are missing for this to be a dependable place to move text in and out of content Uris. First, there is no reading counterpart. A backup that can be written but not read back is only half a feature, and any importer would have to duplicate the stream opening, null-stream check, close handling and failure mapping that already exist here. Second, the write opens the stream with openOutputStream(fileUri), which uses mode "w". For a content Uri that mode is not guaranteed to truncate; depending on the provider, the file descriptor can be opened at offset zero with the old length intact. When the user overwrites an existing export with a shorter one, the tail of the old file probably survives.

A concrete case shows why these belong together. Suppose the file already holds the 17-byte text {"items":[1,2,3]} and the export now writes the 12-byte text {"items":[]}. Under the current write, on a provider that does not truncate, the file ends up as {"items":[]}2,3]} — the new 12 bytes followed by bytes 12 to 16 of the old content. Reading that back gives a 17-character string that is not valid JSON. With the stream opened in "wt" mode the provider is asked to truncate first, so the file holds exactly {"items":[]}, and the new reader returns those 12 characters.

For the write side the fix is small: use the two-argument openOutputStream(fileUri, "wt"). That overload is part of ContentResolver and throws the same FileNotFoundException as the one-argument form, which the outer catch already turns into a failure. I prefer this over, say, querying the file size and padding or opening a ParcelFileDescriptor and calling truncate on its channel, because "wt" states the intent directly and keeps the existing shape of the method. The caller-visible change is that overwriting now replaces the whole file; a provider that rejects "wt" would make the call return false instead of silently producing a mixed file, which I consider the correct outcome.

For the read side I want a method that mirrors the writer closely, so a reader of the class sees one pattern twice: readTextFromUri(Context, Uri) returns the decoded text, or null when anything goes wrong. A null input stream from the resolver means nothing could be read, so it yields null, just as a null output stream yields false in the writer. Every throwable — FileNotFoundException, SecurityException, IOException during reads — goes through ResultKt.createFailure and maps to null at the end, matching how the writer maps failures to false.

To collect the bytes I loop over InputStream.read into an 8192-byte chunk and append to a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because it only arrived on Android at a newer API level, and I avoid pulling in another Kotlin stdlib helper when a short loop is clear and self-contained. The bytes are decoded with Charsets.UTF_8, the same charset the writer encodes with, so text written by one comes back unchanged through the other. The stream is closed via CloseableKt.closeFinally with the recorded throwable, exactly as the writer does, so a failure while reading is not masked by a failure while closing.

Edge cases: an empty file returns an empty string, not null, because the stream opens fine and the loop ends immediately; callers can tell "no file or no access" (null) from "empty file" (""). Malformed UTF-8 does not throw with new String(bytes, charset); it substitutes replacement characters, which is acceptable since the parsing layer above will reject bad JSON anyway. Very large files are read fully into memory, but the texts this class deals with are export JSON, so that is fine and consistent with the writer, which also builds the whole byte array at once.

Beyond the method itself, the imports need java.io.ByteArrayOutputStream and java.io.InputStream, and the documentation has to change: the class comment currently says the helpers are for writing to content Uris, which becomes untrue, and the writer's comment should say that it replaces the existing content. buildMediaItem is untouched; nothing about it relates to this work.

Existing callers keep compiling with the same signature for writeTextToUri and keep getting a boolean. The only behavioural difference for them is the truncation, which is the point of the change. No stored format changes: the bytes written for a given text are the same UTF-8 encoding as before, just no longer followed by leftovers.

A test should pin down the round trip and the truncation. Writing a long text, then a shorter one to the same Uri, then reading, must yield exactly the shorter text. Reading a Uri for which the resolver returns a null stream must give null, reading a Uri that throws FileNotFoundException must give null, and reading an empty file must give an empty string. A non-ASCII string such as one containing "é" should survive a write followed by a read unchanged, confirming both sides agree on UTF-8.

@@ -5,6 +5,8 @@
 
 import androidx.media3.common.MediaItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -14,12 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 /**
- * Helpers for writing to content Uris and building media items.
+ * Helpers for reading from and writing to content Uris and building media items.
  */
 public abstract class MediaFiles {
 
     /**
-     * Writes text to [fileUri]; returns whether writing succeeded.
+     * Writes text to [fileUri], replacing any existing content; returns whether writing succeeded.
      */
     public static final boolean writeTextToUri(Context context, Uri fileUri, String text) {
         Object value;
@@ -27,8 +29,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
+            // Mode "wt" asks the provider to truncate, so a shorter text leaves no stale bytes of
+            // the previous content behind.
             OutputStream openOutputStream = context.getContentResolver().openOutputStream(
-                    fileUri
+                    fileUri,
+                    "wt"
             );
 
             // A null stream means nothing was written, so the result is false.
@@ -79,6 +84,65 @@
 
 
     /**
+     * Reads the whole of [fileUri] as UTF-8 text; returns null if reading failed.
+     */
+    public static final String readTextFromUri(Context context, Uri fileUri) {
+        Object value;
+
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(
+                    fileUri
+            );
+
+            // A null stream means nothing could be read, so the result is null.
+            if (openInputStream == null) {
+                value = null;
+            } else {
+                InputStream inputStream = openInputStream;
+                Throwable th = null;
+
+                try {
+                    InputStream inputStream2 = inputStream;
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+
+                    // Reads until end of stream so the whole file is collected before decoding.
+                    while ((read = inputStream2.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+
+                    // Decodes with the same charset writeTextToUri encodes with.
+                    value = new String(buffer.toByteArray(), Charsets.UTF_8);
+                }
+                catch (Throwable th2) {
+                    // Recording the failure lets the finally hand it to CloseableKt.closeFinally together with
+                    // the stream.
+                    th = th2;
+                    throw th2;
+                }
+                finally {
+                    CloseableKt.closeFinally(inputStream, th);
+                }
+            }
+        }
+        catch (Throwable th3) {
+            value = ResultKt.createFailure(th3);
+        }
+
+        // A Result.Failure value means the read failed and maps to null; a String result passes
+        // through unchanged.
+        return (String) (value instanceof Result.Failure
+                ? null
+                : value
+        );
+    }
+
+
+
+    /**
      * Builds a Media3 MediaItem from [uri] and [mimeType].
      */
     public static final MediaItem buildMediaItem(Uri uri, String mimeType) {
